A banner page can be bound to a new item, for example when the list adapter recycles it, and then it shows leftovers from the item it showed before. A custom title colour or position stays in place. A title hidden by the custom style still shows the previous item's text. The cover stays invisible after a completed video, and the old video views keep sitting over the new cover. A malformed custom JSON string or title colour crashes the bind. Every bind should start from the page's default look and clean video state, and bad custom data should fall back to the default style.

The page is built once in initViews and then bound through setData. The list adapter creates one page per view holder and later gets the same page back through the holder's itemView, so one instance is clearly meant to be bound again and again. setData, however, only ever adds state on top of whatever the page already holds. It never puts anything back.

The title shows the problem most clearly. initViews sets the text colour to white and gives the title match-parent params with a top margin of 40. When the custom JSON has isShowTitle equal to 1, setData may call setTextColor with the parsed fontColor and may replace the params with wrap-content ones at the top or bottom. When the next item bound to the same page has an empty custom string, only setText runs, so the colour and params of the previous item remain. When the next item has isShowTitle other than 1, not even setText runs, so the previous item's title text stays visible. For a fontPosition other than 1 or 2, the existing comment already says the previous params are kept. On a reused page, "previous" means the last item's params.

Here is a concrete case. Item A has custom {"isShowTitle":1,"fontColor":"#FF0000","fontPosition":2}, and item B has an empty custom string. Today B's title comes out red, at the bottom, 40 above the edge, with wrap-content width. After the change it comes out white, at the top with a margin of 40, at full width, exactly as on a fresh page. If item C with {"isShowTitle":0} follows A instead, today C shows A's title in red at the bottom. After the change its title text is empty, which is what a freshly built page shows for C.

The video side has the same gap. onVideoComplete makes the cover invisible and only onVideoResume shows it again, so a page whose video finished and is then bound to a new item hides the new cover. The container still holds the old VideoTextureView, loading view and prepared overlay, and canAutoPlay may have been left false by checkNetworkAndPlay. The loadingView field also still points at the old item's view, so onVideoStop would act on a view that no longer belongs to the bound item.

The third weakness is parsing. Gson's fromJson throws JsonSyntaxException on malformed input such as a truncated object, and it returns null for a blank or literal null document, which then fails at getIsShowTitle. Color.parseColor throws IllegalArgumentException on a string like "#12". In each case one bad value in server data takes down the whole bind of a banner that could simply show its title in the default style.

My approach is to make the initViews defaults reusable and reapply them at the start of every bind. The default title params move into a small builder that initViews also uses, so there is a single definition of "default placement". The white colour becomes a constant for the same reason. A title reset then sets empty text, the default colour and fresh default params. setData calls it right after storing the item, before the custom style is read. Because everything starts from the defaults, the isShowTitle-not-1 branch needs no extra code: the title simply keeps the empty text. The fontPosition fallthrough now keeps the default params rather than whatever came before, and I correct its comment to say so.

I considered the other route the code suggests, which is to add else branches everywhere: reset the colour when fontColor is empty, set params when fontPosition is neither 1 nor 2, clear the text when isShowTitle is not 1, and set the params in the empty-custom path. That spreads the defaults over four or five branches, and any new style field later would need the same care. Resetting first and then applying only what the item asks for keeps setData reading as before. It also cannot drift from initViews, because both use the same builder.

The video state needs more care, because setData can also run again for the item that is already shown, for instance when the adapter rebinds an unchanged position. Tearing down a running video in that case would be a regression. So the video reset runs only when the entity passed in is a different instance from the stored columnInfo. On a page's first bind columnInfo is null, so the reset runs on a page that has nothing to reset, which is harmless. The title reset runs on every bind, because it is cheap and the same style is applied again right away.

The video reset empties the container the same way onVideoStart already does. It drops the references to the old texture, loading and prepared views, sets canAutoPlay back to true and makes the cover visible again. Dropping loadingView means onVideoStop's existing null check covers a rebound page until onVideoPause runs for the new item. The old prepared overlay is removed from the container, so its listener can no longer fire against the cleared preparedView field.

The remaining question is the shared player. If this page started a video, that is if videoView is set, and the player's playing position equals this page's tag, the player is presumably still rendering into the texture view that is about to go away. In that case I release it, mirroring how onClick releases the player when positions differ. I check that the tag is an Integer before unboxing it. setData is called right after construction, probably before any tag is set, and a page that never started a video skips the check entirely because videoView is null. Whether the adapter updates the tag before or after calling setData still has to be checked. If it updates it before, the comparison uses the new position, and at worst the player is left to onVideoPause's own release logic, which is today's behaviour.

For the parsing, an empty custom string, a malformed one and one that Gson maps to null are all treated the same way: the title is shown with the item's text in the default style. A parse failure is logged through LogUtils with a tag, in the same way the file already logs. An unparseable fontColor leaves the default white instead of throwing. These two are the only behaviour differences a caller would notice apart from the reset itself. setData no longer throws for bad custom data, and a recycled page no longer shows the previous item's style or video.

Some things stay as they are. The carousel-picture-or-posters choice is untouched. The case 1 and case 2 bodies of the fontPosition switch keep their gravity and 40 margins. onVideoPause and startVideo keep their stacking order. The constructors and public methods keep their signatures, so the adapter and the recommend view compile and behave as before on a page's first bind. I also update the comments on canAutoPlay, loadingView, onVideoComplete and startVideo, which would otherwise describe only the old lifetimes.

A test should bind item A with a red bottom style and then item B with an empty custom string on the same page, and expect white text, match-parent width and a top margin. It should bind A and then an isShowTitle 0 item, and expect empty text. It should bind a malformed custom string and a "#12" colour and expect no exception, the item title and white text. For the video part, it should call onVideoPause, then onVideoComplete, then setData with a different entity, and expect an empty container and a visible cover. Rebinding the same entity should leave the container untouched.

@@ -25,6 +25,7 @@
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.calrelia.app.R;
 import com.calrelia.app.service.entity.HomeBannerCustomEntity;
 import com.calrelia.app.service.entity.HomeColumnInfoEntity;
@@ -38,6 +39,11 @@
 import com.calrelia.app.view.player.loading.PreparedView;
 
 public class HomeBannerPageItem extends RelativeLayout implements View.OnClickListener, AutoPlayVideoListener {
+    /**
+     * Title colour used when no custom style applies; every bind starts again from it.
+     */
+    private static final int DEFAULT_TITLE_COLOR = Color.WHITE;
+
     private HomeColumnInfoEntity columnInfo;
 
     private ImageLoadView coverImg;
@@ -50,7 +56,7 @@
 
     /**
      * Set to false only when checkNetworkAndPlay requires a tap first; onPlay sets it back to
-     * true.
+     * true, and binding a different item resets it to true.
      */
     private boolean canAutoPlay = true;
 
@@ -58,7 +64,8 @@
 
 
     /**
-     * Created in onVideoPause, so it is null until that has run; onVideoStop guards against this.
+     * Created in onVideoPause and dropped again when a different item is bound, so it is null
+     * until onVideoPause has run for the current item; onVideoStop guards against this.
      */
     private PlayerLoadingView loadingView;
 
@@ -120,17 +127,13 @@
         titleText = new CustomTextView(getContext());
         titleText.setLineSpacing(screenAdapter.toPxHeight(12), 1.0f);
         titleText.setTypeface(Typeface.DEFAULT_BOLD);
-        titleText.setTextColor(Color.WHITE);
+        titleText.setTextColor(DEFAULT_TITLE_COLOR);
         titleText.setTextSize(screenAdapter.toPxFont(48));
         titleText.setMaxLines(2);
         titleText.setEllipsize(TextUtils.TruncateAt.END);
-        // Default title placement is the top with a margin of 40; setData may replace these
-        // params.
-        FrameLayout.LayoutParams titleTextLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-        titleTextLP.leftMargin = screenAdapter.toPxWidth(30);
-        titleTextLP.rightMargin = screenAdapter.toPxWidth(30);
-        titleTextLP.topMargin = screenAdapter.toPxHeight(40);
-        titleText.setLayoutParams(titleTextLP);
+        // Default title placement is the top with a margin of 40; setData restores it on every
+        // bind and may then replace it from the custom style.
+        titleText.setLayoutParams(createDefaultTitleParams());
         cardView.addView(titleText);
 
 
@@ -142,7 +145,14 @@
         if (homeColumnInfoEntity == null) {
             return;
         }
+        // A recycled page may still carry the previous item's video views and hidden cover; only
+        // a different item clears them, so rebinding the same item keeps its playback.
+        if (columnInfo != homeColumnInfoEntity) {
+            resetVideoState();
+        }
         this.columnInfo = homeColumnInfoEntity;
+        // The title always starts from the initViews defaults before the custom style is applied.
+        restoreDefaultTitleStyle();
 
         // Uses the carousel picture if present and falls back to the posters when it is null or
         // empty.
@@ -154,18 +164,19 @@
 
 
         String custom = homeColumnInfoEntity.getCustom();
-        if (TextUtils.isEmpty(custom)) {
+        // An empty or unparseable custom string gives null, so the title shows in the default
+        // style instead of the bind failing.
+        HomeBannerCustomEntity homeBannerCustomEntity = parseCustom(custom);
+        if (homeBannerCustomEntity == null) {
             titleText.setText(homeColumnInfoEntity.getTitle());
         } else {
             // Gson maps the custom JSON onto HomeBannerCustomEntity; when isShowTitle is not 1,
-            // the title text is not set.
-            HomeBannerCustomEntity homeBannerCustomEntity = new Gson().fromJson(custom, HomeBannerCustomEntity.class);
+            // the title keeps the empty text set by restoreDefaultTitleStyle.
             if (homeBannerCustomEntity.getIsShowTitle() == 1) {
                 titleText.setText(homeColumnInfoEntity.getTitle());
                 if (!TextUtils.isEmpty(homeBannerCustomEntity.getFontColor())) {
-                    // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
-                    // IllegalArgumentException on anything it cannot parse.
-                    titleText.setTextColor(Color.parseColor(homeBannerCustomEntity.getFontColor()));
+                    // A colour that Color.parseColor rejects leaves the default colour in place.
+                    titleText.setTextColor(parseTitleColor(homeBannerCustomEntity.getFontColor()));
                 }
                 FrameLayout.LayoutParams tvLp = new FrameLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -173,7 +184,7 @@
                 tvLp.rightMargin = screenAdapter.toPxWidth(30);
                 // The new params use wrap-content width instead of the default match-parent;
                 // fontPosition 1 places the title at the top and 2 at the bottom, each 40 from the
-                // edge, and any other value keeps the previous params.
+                // edge, and any other value keeps the default params restored above.
                 switch (homeBannerCustomEntity.getFontPosition()) {
                     case 1:
                         tvLp.gravity = Gravity.TOP;
@@ -277,7 +288,8 @@
 
     @Override
     public void onVideoComplete() {
-        // The cover is hidden when a video completes; onVideoResume shows it again.
+        // The cover is hidden when a video completes; onVideoResume shows it again, and so does
+        // binding a different item through setData.
         coverImg.setVisibility(View.INVISIBLE);
     }
 
@@ -357,7 +369,8 @@
 
     /**
      * Adds the page's only VideoTextureView, beneath the loading and prepared views.
-     * loadingView must already exist, so this may only follow onVideoPause.
+     * loadingView must already exist, so this may only follow onVideoPause for the current item;
+     * binding a different item drops it again.
      */
     private void startVideo() {
         videoView = new VideoTextureView(cardView.getContext());
@@ -374,4 +387,75 @@
 
         loadingView.show();
     }
+
+    /**
+     * Builds the default title params: full width, 30 in from each side and 40 below the top of
+     * the card.
+     */
+    private FrameLayout.LayoutParams createDefaultTitleParams() {
+        FrameLayout.LayoutParams titleTextLP = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        titleTextLP.leftMargin = screenAdapter.toPxWidth(30);
+        titleTextLP.rightMargin = screenAdapter.toPxWidth(30);
+        titleTextLP.topMargin = screenAdapter.toPxHeight(40);
+        return titleTextLP;
+    }
+
+    /**
+     * Puts the title back into the state initViews leaves it in, so nothing of a previously bound
+     * item's custom style survives a rebind.
+     */
+    private void restoreDefaultTitleStyle() {
+        titleText.setText("");
+        titleText.setTextColor(DEFAULT_TITLE_COLOR);
+        titleText.setLayoutParams(createDefaultTitleParams());
+    }
+
+    /**
+     * Clears what a previously bound item left in the video container. If this page started a
+     * video and still owns the shared player, the player is released first so it does not keep
+     * playing into a texture view that is about to be dropped.
+     */
+    private void resetVideoState() {
+        if (videoView != null && getTag() instanceof Integer
+                && (int) getTag() == PlayerManager.getInstance().getPlayingPosition()) {
+            PlayerManager.getInstance().releasePlayer();
+        }
+        if (videoContainer.getChildCount() > 0) {
+            videoContainer.removeAllViews();
+        }
+        videoView = null;
+        loadingView = null;
+        preparedView = null;
+        canAutoPlay = true;
+        coverImg.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns null for an empty custom string, for one Gson cannot parse and for one that maps to
+     * no object at all.
+     */
+    private HomeBannerCustomEntity parseCustom(String custom) {
+        if (TextUtils.isEmpty(custom)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(custom, HomeBannerCustomEntity.class);
+        } catch (JsonSyntaxException e) {
+            LogUtils.eTag("HomeBannerPageItem", "invalid banner custom: " + custom);
+            return null;
+        }
+    }
+
+    /**
+     * Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB"; anything it rejects gives
+     * the default title colour.
+     */
+    private int parseTitleColor(String fontColor) {
+        try {
+            return Color.parseColor(fontColor);
+        } catch (IllegalArgumentException e) {
+            LogUtils.eTag("HomeBannerPageItem", "invalid banner font color: " + fontColor);
+            return DEFAULT_TITLE_COLOR;
+        }
+    }
 }
